The meter reading screen loses its photo as soon as the activity is recreated. The system may destroy it while the camera or crop screen is in front, or the user may rotate the device after cropping. When that happens, the camera result is looked up under the default name instead of the file just shot. The cropped and stamped image also disappears from both the preview and the upload. The user then gets "Image required" for a picture they already took. The screen should come back exactly as the user left it: same pending photo, same stamped image, same preview and same offline notice.

Today every piece of capture state lives only in fields of the activity. `profileImageName` starts as "0" and gets a generated name when a picture is taken. `imagePATH` starts empty and becomes the stamped file's path once `handleCrop` has run. `isImageAvailable` and the field list `tempPathImageName` follow along. Nothing writes these anywhere that survives a new instance. `onCreate` binds views, sets the toolbar and checks the closed-readings flag, but it never looks at `savedInstanceState`.

The field comment on `profileImageName` already states the constraint. The camera branch rebuilds the photo's path from that name, so the name must not change between launching the camera and receiving its result. The camera runs as a separate activity, and while it is in front the system is free to destroy ours. When the result arrives, a fresh instance has `profileImageName` back at "0". The camera branch then builds its source from `getFileLocation(this, "0")`, which is not the file the camera wrote. UCrop is handed a missing source and the photo is effectively lost. That is the first concrete failure: the user shot the meter, returns to the form, and nothing is there.

The second failure happens after a successful crop. `imagePATH` holds the stamped file, say P, and the preview shows it. If the activity is recreated, for instance on rotation unless the manifest opts out, which still has to be checked, `imagePATH` is empty again. The ImageView does not keep a bitmap set in code, so the preview also falls back to the layout default. On submit, the upload gets a path of "". That probably makes the file part fail with an IOException, so the result is "". `onPostExecute` then tests whether the empty path is a file and shows "Image required". The user is told to supply an image they can no longer see but did supply.

The standard platform mechanism fits: an `onSaveInstanceState` override writes the fields into the bundle, and `onCreate` reads them back when the bundle is non-null. I prefer this to writing the state into shared preferences, which the file already uses for `reading_button`, `bp_num` and `metre`. Those values are account data meant to outlive the screen. A half-finished capture is not, and persisting it there would leak a stale photo into the next visit to the form. The instance bundle lives exactly as long as this task's back stack entry, which is the lifetime I want.

What goes into the bundle is what the pending results and the upload depend on. That means `profileImageName` for the camera branch, `s_profileImagename` which the branches set alongside it, `imagePATH` for the upload and the error message, `isImageAvailable`, and the list of stamped paths. I also keep whether the offline layout was showing. The submit and check handlers switch `internetLayout` and `internetOn` in code, and after recreation they would otherwise revert to whatever the layout declares. I leave the typed reading alone because the edit field has an id and probably restores its own text.

The restore must run after `initComponent` and `setToolbar`, because it touches `internetLayout`, `internetOn` and the preview view. It must also run before any result is delivered. `onActivityResult` is called on the new instance after `onCreate` has finished, so restoring inside `onCreate` is early enough. It also sits before the closed-readings check. That check builds and shows the dialog again on a recreated instance either way, so the order between the two does not matter.

Redrawing the preview needs care. `imagePATH` means two different things over time. In the gallery branch it is set to the downsampled, uncropped copy before UCrop even starts. Only `handleCrop` later overwrites the same name with the stamped bitmap and records that path in `tempPathImageName`. If I redrew the preview whenever `imagePATH` was non-empty, an activity recreated while UCrop is open would show the raw gallery image as if it were the final one. So the preview comes back only when `tempPathImageName` contains `imagePATH`, meaning the path has really been through `handleCrop`. It also requires that the file still exists and decodes.

Decoding uses `BitmapFactory.decodeFile`, and `BitmapFactory` is already imported. I assign the result to the `bitmap` field so it matches what `handleCrop` leaves there. The stamped file is a crop bounded by the crop size, so decoding it whole is acceptable. If it returns null, the preview simply stays as the layout has it. That is no worse than today, and `imagePATH` is still restored, so the upload still has its file.

Edge cases in the restore: `getString` can return null for a missing key, and `profileImageName` and `imagePATH` are compared and used as strings elsewhere. So I keep the field's default when the saved name is null, and turn a null path into "". `getStringArrayList` can return null too, in which case the existing empty list stays. The offline layout is forced visible only when the saved flag says it was showing. Otherwise both layouts keep their declared visibility, which matches a first launch.

Beyond the new methods and keys, some comments become false or incomplete. The `profileImageName` comment should say the name is now kept across recreation. The `imagePATH` comment should say the same of the upload path. The comment in `handleCrop` that describes the per-crop append to the field list should say that the preview restore depends on that list to tell a stamped image from an uncropped copy.

One case I deliberately leave as it is. If the activity is recreated during UCrop after a gallery pick and the user then cancels the crop, `imagePATH` still points at the uncropped copy. It was set there before the crop, exactly as it would be without recreation. Submit would upload that copy today as well. Changing that would alter upload behaviour, which this task does not ask for.

Two examples. Suppose the camera is launched with a generated name N and the process is killed while the camera is open. Under the present lines the result arrives with `profileImageName` equal to "0", and the source URI points at the "0" file. Under the new lines `profileImageName` is N again, so the source URI points at the photo the camera wrote, and the crop proceeds as if nothing happened. In the second example a crop has finished with `imagePATH` equal to P, P is in `tempPathImageName`, and the device is rotated. Today the preview goes blank and submit ends in "Image required". With the change, `imagePATH` is P, the stamped image is decoded from P back into the preview, and submit uploads P.

Nothing callers rely on changes. The dashboard still starts the activity with a plain intent, and the navigation test only checks that the dashboard opens this class. Neither passes a saved state, so a first launch takes the null-bundle path and behaves as before. No request field, URL or stored preference is touched.

A test should recreate the activity after driving it into each state. After a completed crop, the preview should be visible with a bitmap, and a submit should send P rather than producing "Image required". After launching the camera but before the result, delivering a camera result to the recreated instance should reach UCrop with the same name. After the offline layout was shown, it should still be showing. A recreation with an uncropped gallery path should leave the preview untouched.

@@ -75,6 +75,16 @@
      */
     public static final int REQUEST_Camera_ACTIVITY_CODE = 147;
     public static final int REQUEST_Gallery_ACTIVITY_CODE = 148;
+    /**
+     * Keys under which the capture state is kept across activity recreation, for example when the
+     * system destroys this activity while the camera or UCrop is in front.
+     */
+    private static final String STATE_PROFILE_IMAGE_NAME = "state_profile_image_name";
+    private static final String STATE_CROPPED_IMAGE_NAME = "state_cropped_image_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_AVAILABLE = "state_image_available";
+    private static final String STATE_CROPPED_PATHS = "state_cropped_paths";
+    private static final String STATE_OFFLINE_SHOWN = "state_offline_shown";
     String imageName;
     AlertDialog.Builder builder;
     private AQuery aq;
@@ -85,7 +95,8 @@
     /**
      * Replaced by a generated name each time a picture is taken or picked; the camera branch
      * rebuilds the photo's path from it, so it must not change between launching the camera and
-     * receiving its result.
+     * receiving its result; onSaveInstanceState keeps it, so a recreated activity still finds the
+     * photo.
      */
     private String profileImageName = "0";
     private Dialog camera_dialog;
@@ -100,7 +111,8 @@
     private String s_profileImagename;
     /**
      * Path of the image that FileUploadTask sends; stays empty until an image has been saved, and
-     * onPostExecute tests whether it is a real file to choose its error message.
+     * onPostExecute tests whether it is a real file to choose its error message. It is kept with the
+     * instance state, so a recreated activity still uploads the same file.
      */
     private String imagePATH = "";
     private boolean isImageAvailable = false;
@@ -125,6 +137,11 @@
         // rely on the layout being inflated.
         initComponent();
         setToolbar();
+        // A recreated activity gets back the name the camera is writing to and the last stamped
+        // image, so a result that arrives after recreation still finds its file.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         // The account sync caches reading_button "2" while readings are closed for the month.
         if (SharedPreferencesUtility.getSharedPrefer(this, "reading_button").equalsIgnoreCase("2")) {
             // Builds getMediaAlert; it must run before show(), since the field is null until this
@@ -140,6 +157,64 @@
         // arrow, so each one gets the slide-out animation.
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and UCrop run in other activities and the system may destroy this one while
+        // they are in front; these fields are what their results and the upload rely on.
+        outState.putString(STATE_PROFILE_IMAGE_NAME, profileImageName);
+        outState.putString(STATE_CROPPED_IMAGE_NAME, s_profileImagename);
+        outState.putString(STATE_IMAGE_PATH, imagePATH);
+        outState.putBoolean(STATE_IMAGE_AVAILABLE, isImageAvailable);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, tempPathImageName);
+        outState.putBoolean(STATE_OFFLINE_SHOWN, internetLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and, when a stamped image was already saved,
+     * shows it again, since the ImageView does not keep a bitmap set in code.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_PROFILE_IMAGE_NAME);
+        if (savedName != null) {
+            profileImageName = savedName;
+        }
+        s_profileImagename = savedInstanceState.getString(STATE_CROPPED_IMAGE_NAME);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imagePATH = savedPath != null ? savedPath : "";
+        isImageAvailable = savedInstanceState.getBoolean(STATE_IMAGE_AVAILABLE, false);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+        if (savedPaths != null) {
+            tempPathImageName = savedPaths;
+        }
+        // Only the offline notice is forced back; otherwise both layouts keep their declared
+        // visibility, as on a first launch.
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN, false)) {
+            internetLayout.setVisibility(View.VISIBLE);
+            internetOn.setVisibility(View.GONE);
+        }
+        restoreSelectedImagePreview();
+    }
+
+    private void restoreSelectedImagePreview() {
+        // Only a path that went through handleCrop holds the stamped image; a gallery copy saved
+        // before its crop finished is not previewed, though it stays in imagePATH.
+        if (imagePATH.isEmpty() || !tempPathImageName.contains(imagePATH)) {
+            return;
+        }
+        File stampedFile = new File(imagePATH);
+        if (!stampedFile.isFile()) {
+            return;
+        }
+        bitmap = BitmapFactory.decodeFile(stampedFile.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        ImageView selectedImage = findViewById(R.id.ivSelectedImage);
+        selectedImage.setVisibility(View.VISIBLE);
+        selectedImage.setImageBitmap(bitmap);
     }
 
     private void initComponent() {
@@ -457,7 +532,9 @@
                 String capturedImgImgPath = CommonFunctions.getFileLocation(AddMeterReadingActivity.this, imageName).getAbsolutePath();
                 Log.e("SavedImageImg_Path>>>", "" + capturedImgImgPath);
                 imagePATH = capturedImgImgPath;
-                // The same path is also appended to this field list, one entry per completed crop.
+                // The same path is also appended to this field list, one entry per completed crop;
+                // restoreSelectedImagePreview relies on it to tell a stamped image from an uncropped
+                // gallery copy.
                 tempPathImageName.add(capturedImgImgPath);
                 isImageAvailable = true;
             } catch (Exception e) {
